The credentials page always masks the password field. The other five settings can be read back before finishing, but a mistyped password can only be fixed by clearing the field and typing it again blind. That is awkward because the page is usually prefilled from saved settings. Please add a "Show password" check box directly under the password row. It should start unchecked, so the password stays masked by default. Checking it should reveal the typed text, and unchecking it should mask it again. The entered value, the error messages and the completeness check must behave exactly as they do today.

Today `setLeftGroup` builds six rows through `setLoginTextRow` and throws away the `Text` each call returns. For the "Password" name, `setLoginTextRow` creates the field with `SWT.BORDER | SWT.PASSWORD`, so the prefilled value and anything typed show only as echo characters. The page offers no way to look at what is in the field. Every other row is plain text, so this gap affects only the one value that is easiest to mistype and hardest to check.

The page already has what it needs to fix this. `setLoginTextRow` returns the `Text` it built, and `setLeftGroup` is where rows are placed in order. I keep the password field's return value in `setLeftGroup` and pass it to a new private helper that adds one more grid row holding a check box. `setLoginTextRow` keeps its signature and its behaviour. Putting the toggle inside `setLoginTextRow` would tangle that method's string-dispatch logic with a widget only one row needs.

I considered creating the password field without `SWT.PASSWORD` and masking it some other way. That would change the default look, and it gives up the platform's own password handling. Instead I keep the `SWT.PASSWORD` style and switch the echo character with `Text.setEchoChar`. Passing `'\0'` shows the real text, and passing the mask character hides it again. The mask character is read with `getEchoChar()` before any change is made. Some platforms may report `'\0'` for a native password field, so in that case I fall back to `'*'`. Otherwise unchecking the box could leave the password visible.

The layout needs care. The container in `setLeftGroup` has `numColumns = 2`, and every row fills both cells with a label and a text. If I added only the check box, it would land in the label column and push every later row ("ClientId" through "Host") out of line. So the helper first adds an empty `Label` as a filler and then the `Button` with `SWT.CHECK`, keeping the box under the text field. Its label is "Show password" with no asterisk, because it is not a required setting. That keeps the page's note about asterisks true.

The check box must not touch the stored values. Its selection listener only calls `setEchoChar` on the password field. It never writes `password`, calls `updateStatus`, or calls `iscanComplete`. On the common platforms changing the echo character does not alter the text, so it probably fires no modify event. If some platform did fire one, the existing `ModifyListener` would store the same string and re-run the same completeness check, which is harmless. So `getPassword`, which the wizard reads when it finishes, returns the same string either way.

Example one: the settings prefill the password as "abc123". Today the row shows six echo characters, and `password` is "abc123". After the change the row looks the same at first, because the box starts unchecked. Checking it shows "abc123", and unchecking it shows six echo characters again. In every state `password` stays "abc123", and `iscanComplete` gives the same answer as before.

Example two: the password is blank when the page opens. Today `createControl` runs `iscanComplete`, which finds `password` empty and leaves the page incomplete. With the box checked the empty field just shows nothing. When the user types "x", the modify listener clears the message, stores "x", and rechecks completeness as it does now. The toggle plays no part in that.

The box starts unchecked, and I set that explicitly, so the page opens exactly as it does today. The wizard builds the page with `new LoginPage(null)` and then uses the setters and `iscanComplete`. None of that touches the widgets, so those callers are unaffected. The setters already leave widgets alone, and the toggle acts only on the widget, so the two stay independent.

Other changes follow from this. I need imports for `Button`, `SelectionAdapter` and `SelectionEvent`, all from SWT, which the file already uses. The comment in `setLeftGroup` about names matching literals in `setLoginTextRow` stays true. I also add a short comment at the `SWT.PASSWORD` branch noting that the masking can now be lifted from the check box. The class header comment does not mention how the password field is masked, so it stays accurate.

A test should build the page in a shell and check several things. The password `Text` starts with a non-zero echo character. Selecting the check box and sending a selection event sets the echo character to `'\0'`, and deselecting restores the original one. `getPassword()` and `isPageComplete()` are the same before and after toggling. The grid should still have the "ClientId" label in the first column, which shows the filler label kept the rows aligned.

@@ -20,8 +20,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
@@ -131,7 +134,9 @@
 		// Each name here must match a literal in setLoginTextRow, since it picks both the prefill
 		// getter and the field the listener writes.
 		setLoginTextRow(container, "Username");
-		setLoginTextRow(container, "Password");
+		final Text passwordText = setLoginTextRow(container, "Password");
+		// The toggle sits directly under the password row so it reads as belonging to it.
+		setShowPasswordRow(container, passwordText);
 		setLoginTextRow(container, "ClientId");
 		setLoginTextRow(container, "ClientSecret");
 		setLoginTextRow(container, "SecretCode");
@@ -150,6 +155,38 @@
 	}
 
 	/**
+	 * Adds a check box row under the password field that switches it between masked and plain
+	 * text. The box starts unchecked, so the password stays masked until the user asks to see it.
+	 * Only the widget's echo character changes; the stored password and the page completeness
+	 * are left alone.
+	 */
+	private Button setShowPasswordRow(Composite container, final Text passwordText) {
+		// An empty label fills the label column so the check box lines up under the text field
+		// and the rows after it stay in their columns.
+		new Label(container, SWT.NONE);
+
+		final Button showPassword = new Button(container, SWT.CHECK);
+		showPassword.setText("Show password");
+		showPassword.setSelection(false);
+
+		// Some platforms report no echo character for a password field, so fall back to '*'
+		// to be sure the field can be masked again after being shown.
+		char echoChar = passwordText.getEchoChar();
+		final char maskChar = (echoChar == '\0') ? '*' : echoChar;
+
+		showPassword.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				if (showPassword.getSelection()) {
+					passwordText.setEchoChar('\0');
+				} else {
+					passwordText.setEchoChar(maskChar);
+				}
+			}
+		});
+		return showPassword;
+	}
+
+	/**
 	 * Adds one label and text pair to the two-column grid and returns the field; every label
 	 * carries the required asterisk.
 	 */
@@ -159,6 +196,7 @@
 		
 		Text text = null;
 		if(textName.equals("Password")){
+			// Masked by default; the show-password check box can lift the mask on demand.
 			text = new Text(container, SWT.BORDER | SWT.PASSWORD);
 		} else {
 			text = new Text(container, SWT.BORDER);
